Tests that use the KNX test framework have to poll the shared event queue by hand. The queue is never cleared and holds connect, disconnect and frame events from every configuration, so each test ends up writing its own loop to skip what it does not want. Some tests also just take whatever event comes next. The helper should let a test wait for the next event on a given topic that matches given properties, with a clear failure when none arrives. It should also let a test check that no such event arrives within a period, and start from an empty queue.

Today the class collects every connect, disconnect and frame event into the public `events` queue. The handler registered in the constructor only calls `events.add(event)`. Nothing ever takes events out except the caller. The javadoc on the field says so plainly: the queue is never cleared, so readers must skip events they are not after. Callers do this by hand. One test runs `knx.events.poll(5, TimeUnit.SECONDS)` and inspects the result, and the example loops on `poll(1, TimeUnit.SECONDS)` until it gets null.

This becomes a problem as soon as a test creates more than one configuration, or an earlier test leaves a configuration behind. Its events then arrive in the same queue. A test that takes the next event and asserts its topic can pick up a leftover connect from an earlier case instead of the frame it expects. A test that loops to skip unwanted events has to manage its own deadline, or it waits five seconds per skipped event rather than five seconds in total. The job of the helper is to collect events for tests, so matching and waiting belong here and not in every test.

What I want is a wait for the next event on a given topic that also matches an LDAP filter over the event's properties. It should fail with an `AssertionError` that says what it was waiting for and what it skipped. I also want the opposite check, that no matching event arrives within a period, and a way to empty the queue before a test starts.

For matching I use the OSGi `Filter` type and `Event.matches(Filter)`, with the filter built through `bc.createFilter`, the same call `dataLink` already uses for its service filter. That keeps the helper free of assumptions about which properties the data link puts on its events. A test can write `(service.pid=...)` or any other property it knows about. A predicate interface would be the other choice, but filters are already how this class selects things, and they print well in a failure message. A null filter means any event on the topic. The topic itself is compared with `equals`, because the queue only ever holds the three fixed `DataLink` topics, so wildcards add nothing.

For timing I copy the shape of `dataLink`: one deadline from `System.currentTimeMillis()` plus the timeout, with each poll waiting only for what is left. The difference from polling with a fixed timeout per call matters. If three unrelated events arrive 2 seconds apart and the wanted event never comes, a loop of `poll(5, SECONDS)` calls runs for well over 5 seconds in total. With a shared deadline the whole wait ends about 5 seconds after the call.

I pass `Math.max(left, 0)` to `poll` rather than stopping once the deadline has passed. `poll` with zero returns the head at once when the queue is not empty. So a call with a timeout of 0 still finds a matching event that is already queued. And an event that arrived just before the deadline is still examined, not lost to a race between the clock read and the poll. The loop gives up only when `poll` returns null, and with this argument that means the deadline has passed and the queue is empty.

Skipped events are dropped. This matches what the field's javadoc already tells readers to do, and it keeps the queue a plain FIFO. Putting skipped events back would reorder them relative to events that arrive meanwhile, and a later wait could see them in a different order than they were delivered. I collect the skipped topics so the failure message shows what did come, which usually explains a miss straight away.

For example, say the queue holds a connect event and then a frame event. Today a test that calls `events.poll(5, TimeUnit.SECONDS)` gets the connect event. If it asserts a frame topic, it fails. With the new wait, `awaitEvent(DataLink.TOPIC_FRAME, null, 5000)` drops the connect event and returns the frame event. Now say the queue holds only that connect event and nothing else comes. The wait fails after about 5 seconds with "No event on" the frame topic, "within 5000 ms; skipped" and a list holding the connect topic.

The negative check has the same loop with the outcome reversed. It waits out the whole period and throws as soon as a matching event turns up. The message describes that event with its topic and every property name and value, because the event is the evidence of what went wrong. For the description I walk `getPropertyNames` and `getProperty`. Values print with their own `toString`, so a byte array prints as an identity string and not its bytes. That is acceptable for a test message, and I do not want to guess at the value types the driver puts in. Like the positive wait, it drops non-matching events taken in that time, and the javadoc says so.

Emptying the queue is a `drainTo` into a new list, which is returned in delivery order. A test can then either ignore the list or assert on it. I return the list rather than nothing because a test wanting to see everything that happened up to a point otherwise has to poll in a loop itself.

An invalid filter string makes `bc.createFilter` throw `InvalidSyntaxException` before any waiting starts, so a typo fails at once instead of after the timeout. Both methods declare `throws Exception`, like `configure` and `dataLink`. That covers this exception and the `InterruptedException` from `poll`, and callers already handle `Exception` from these helpers. The topic argument must not be null. `matches` calls `getTopic().equals(topic)`, which would then simply never match, and the javadoc asks for a topic.

Nothing existing changes behaviour. The `events` field stays public and stays the same queue, so the tests and the example that poll it directly still get exactly what they get today. The constructor, `configure`, `dataLink`, `registerFrameHandler` and `stop` are untouched. Events posted before the constructor's handler registration are still not queued, and the new methods cannot see them either. I update the field's javadoc and the header comment, which describes how a test reads events, so that both mention the new ways of reading. The new imports are `ArrayList`, `List`, `TimeUnit` and `org.osgi.framework.Filter`, all from the standard library or the OSGi core API the file already uses.

A test of the helper itself should pin down a few things. It should check that a matching event after unrelated ones is returned and the unrelated ones are gone. It should check that the deadline is total, not per event. It should check that a timeout of 0 still returns an already queued match. It should check that the negative check throws on a match and returns quietly when only other topics arrive. And it should check that draining returns events in delivery order and leaves the queue empty. In the existing simulated driver tests, a natural first use is to replace a bare `poll` followed by a topic assertion with a wait on the expected topic filtered by the configuration's pid, which makes those cases immune to leftovers from earlier ones.

@@ -2,22 +2,27 @@
  * Starts an OSGi framework, installs and starts EventAdmin, ConfigAdmin and a KNX bundle, and
  * queues every connect, disconnect and frame event for the caller to read. A test then creates
  * factory configurations through configure, waits in dataLink for the matching DataLink service to
- * appear or vanish, reads events from the queue, and calls stop when done. The queue is filled
+ * appear or vanish, reads events from the queue or waits for a matching one with awaitEvent, and
+ * calls stop when done. The queue is filled
  * from EventAdmin's handler calls and read by the test thread, hence a blocking queue.
  */
 package com.zalnoren.mbs.services.knx.layerData.sim;
 
 import com.zalnoren.mbs.services.knx.layerData.DataLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.Filter;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -37,8 +42,9 @@
     public final BundleContext bc;
 
     /**
-     * Filled in delivery order by the handler registered in the constructor and never cleared, so
-     * readers must skip events they are not after.
+     * Filled in delivery order by the handler registered in the constructor and never cleared by
+     * the framework itself, so readers must skip events they are not after; awaitEvent and
+     * assertNoEvent do the skipping, and drainEvents empties the queue.
      */
     public final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
 
@@ -78,6 +84,27 @@
         Hashtable<String, Object> topics = new Hashtable<String, Object>();
         topics.put(EventConstants.EVENT_TOPIC, DataLink.TOPIC_FRAME);
         bc.registerService(EventHandler.class, handler, topics);
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for an event on the given topic that matches the given
+     * LDAP filter, or any event on the topic when the filter is null. Events taken from the queue
+     * before the match are dropped, as any reader of the queue drops them; already queued events
+     * are still examined after the deadline, so a timeout of 0 finds a match that is waiting.
+     */
+    public Event awaitEvent(String topic, String filter, long timeoutMillis) throws Exception {
+        Filter f = filter == null ? null : bc.createFilter(filter);
+        List<String> skipped = new ArrayList<String>();
+        for (long end = System.currentTimeMillis() + timeoutMillis;;) {
+            long left = end - System.currentTimeMillis();
+            Event e = events.poll(Math.max(left, 0), TimeUnit.MILLISECONDS);
+            if (e == null)
+                throw new AssertionError("No event on " + topic + (f == null ? "" : " matching " + f)
+                        + " within " + timeoutMillis + " ms; skipped " + skipped);
+            if (matches(e, topic, f))
+                return e;
+            skipped.add(e.getTopic());
+        }
     }
 
     /** Creates a factory configuration for the simulated driver from property names and values. */
@@ -125,9 +152,47 @@
         }
     }
 
+    /**
+     * Waits the whole periodMillis and fails as soon as an event on the given topic matching the
+     * LDAP filter, or any event on the topic when the filter is null, is delivered. Other events
+     * taken from the queue meanwhile are dropped.
+     */
+    public void assertNoEvent(String topic, String filter, long periodMillis) throws Exception {
+        Filter f = filter == null ? null : bc.createFilter(filter);
+        for (long end = System.currentTimeMillis() + periodMillis;;) {
+            long left = end - System.currentTimeMillis();
+            Event e = events.poll(Math.max(left, 0), TimeUnit.MILLISECONDS);
+            if (e == null)
+                return;
+            if (matches(e, topic, f))
+                throw new AssertionError("Unexpected event " + describe(e));
+        }
+    }
+
+    /** Removes and returns the queued events in delivery order, e.g. to start a test afresh. */
+    public List<Event> drainEvents() {
+        List<Event> drained = new ArrayList<Event>();
+        events.drainTo(drained);
+        return drained;
+    }
+
     public void stop() throws Exception {
         framework.stop();
         // Waits up to 5 seconds for the shutdown to complete.
         framework.waitForStop(5000);
     }
+
+    /** True if the event has exactly the given topic and matches the filter, if one is given. */
+    private static boolean matches(Event e, String topic, Filter f) {
+        return e.getTopic().equals(topic) && (f == null || e.matches(f));
+    }
+
+    /** The event's topic followed by its property names and values, for failure messages. */
+    private static String describe(Event e) {
+        StringBuilder sb = new StringBuilder(e.getTopic()).append(" {");
+        String[] names = e.getPropertyNames();
+        for (int i = 0; i < names.length; i++)
+            sb.append(i == 0 ? "" : ", ").append(names[i]).append('=').append(e.getProperty(names[i]));
+        return sb.append('}').toString();
+    }
 }
